When a new scan arrives, the scanned products list is replaced without RecyclerView being told. Until the caller redraws, the item count and the cards on screen disagree, and a press can reach the wrong product.

Handing over a list should be enough to update the screen: new cards appear, dropped cards go, moved cards move, and staying cards refresh in place without a fade, also after a quantity or coupon change. Someone at the top should see the newest scan; someone further down should keep their place. Later changes to the caller's list must not alter what is shown. Callers that still redraw must keep working.

Today setScannedItems does one thing: it assigns the incoming list to scannedItems. getItemCount reads that field directly, so the adapter reports the new size at once, while RecyclerView still holds the views and positions of the old list. The comment on the function hands the rest to the caller, who has to redraw. That gap between assignment and redraw is the root of the problem, because every callback that receives a position turns it into a product through itemAt, and itemAt reads the new list.

Take a list [A, B] on screen, and a scan of C that makes it [C, A, B]. Under the present lines the field becomes [C, A, B] and nothing is announced. If the card showing A reports position 0 before the redraw, itemAt(0) gives C, so the press acts on the wrong product. If RecyclerView runs a layout in that window, it finds three items where it knows of two, which it treats as an inconsistency. With the new lines, the same call announces an insertion at the front and a refresh of A and B before it returns.

The obvious small remedy is to call notifyDataSetChanged inside setScannedItems. It closes the gap, but it declares every card invalid and says nothing about what happened, although the usual event on this screen is one product arriving at the front. DiffUtil ships in the same library as RecyclerView and produces exactly the insert, remove and move notices needed, so I use that. ListAdapter would do the same work in the background, but it means changing the base class and publishing the list later than the call. The fragment hands its data over through setScannedItems, and I want getItemCount to be right as soon as that call returns.

Two entries are the same card when their UPCs are equal. The expand state is already keyed by UPC, so this keeps one notion of identity. Comparing object references would be wrong, because a fresh list may carry new CartProduct instances for the same products.

Whether the contents are the same is harder. onItemAction passes the CartProduct itself to productManager.adjustQuantityOnAction, so the quantity probably changes inside that very object. The old and the new list can then hold the same instance, and comparing it with itself would always report no change and leave a stale stepper on screen. So areContentsTheSame returns false, and every card that stays is bound again. RecyclerView only binds cards it lays out, so the cost is small, and a full redraw would bind them as well.

Rebinding every staying card has a visible side effect if I leave it at that. The default item animator cross-fades an item changed without a payload, so each scan would make the whole list flicker. When a change carries a payload, the animator reuses the existing view holder, and the standard onBindViewHolder overload with payloads falls through to the ordinary two-argument one. I therefore attach a marker, CARD_REFRESH, to every refresh. It carries no information about which part changed; the card is still bound in full with its product, its expand state and the current modality.

The same marker suits the two notifyItemChanged calls in onItemAction and onCouponExpandCollapse, which today send no payload and so fade the card on each stepper tap or coupon toggle. There is a second weakness in onItemAction: it notifies the position it received after the product manager has run. If that call leads to a new list before it returns, the position may belong to another product. For example, with B at position 1 and a new list that puts C first, B is at 2, but the present line refreshes 1, which is now A.

So both callbacks go through refreshCard, which looks the product up by UPC in the list as it stands now. In the example it notifies position 2. If the product has left the list, it notifies nothing, and if a UPC appears twice, it refreshes both cards, which is right because they share an expand state. The host still receives the product and the position reported with the press, after the quantity change and the refresh, so addButtonClicked keeps its arguments and its order.

The incoming list also has to be copied. If a caller keeps one mutable list, inserts into it and passes it again, scannedItems would already be that list, and the comparison would see it as identical to itself and find no insertion. Taking items.toList() gives a stable previous state. The price is that a caller can no longer change its list behind the adapter's back and have the change show up without calling setScannedItems again. I accept that, since such silent changes are the very mismatch I am removing. It still has to be checked that the fragment does not rely on it.

Precise notices bring one trap. LinearLayoutManager anchors on a visible child, so when something is inserted above the first card, it holds that card still and places the new one just off the top edge. For someone at the top of the list, the product they have just scanned would be hidden. The adapter therefore checks before the update whether the RecyclerView can still scroll up, and if it cannot and the first card is a different product, it scrolls to position 0 afterwards. For someone further down, that same anchoring is what keeps their place.

I limit that scroll deliberately. It does not happen when the previous list is empty, because the first list after the screen is recreated may coincide with a restored scroll position, and scrolling to 0 would discard it. It does not happen when the first product is unchanged either, since scrollToPosition also stops a scroll in progress, and a plain refresh should not do that. The check uses canScrollVertically, which assumes that the cards are in a vertical list, as they probably are.

To ask that question the adapter needs its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. This does not create a new kind of leak: an attached RecyclerView already registers an observer with the adapter, and that observer refers back to it. When nothing is attached, the list is still replaced and the scroll is simply skipped.

A caller that still calls notifyDataSetChanged after setScannedItems stays correct. RecyclerView drops the pending precise notices and treats the list as wholly changed, so the animations and the precise anchoring are lost, but the result is right. Dropping such a redraw can follow separately. One difference is worth knowing: setScannedItems now notifies, so it must not be called while RecyclerView is computing a layout, which is the same rule that the caller's own redraw is under.

Tests should replay the notices from a data observer onto the old list instead of asserting their exact order, because DiffUtil may batch them. They should cover [A, B] to [C, A, B], a removal, a product moved to the front, and the same mutable list passed twice with an insertion in between. Another case should deliver a new list from inside adjustQuantityOnAction and check that the right card is refreshed before addButtonClicked runs. The scroll needs an attached RecyclerView: at the top the newest card is visible, further down the visible product stays, and a first list causes no scroll.

@@ -3,12 +3,13 @@
  * BarcodeScanHost, first turning the adapter position into its CartProduct. The adapter registers
  * itself as every listener on each view holder it creates. A quantity change goes through
  * ProductManager before the host hears of it. Coupon expand state is kept per UPC in a helper, so
- * it survives rebinding. setScannedItems replaces the whole list and does not notify, so the
- * caller must redraw.
+ * it survives rebinding. setScannedItems compares the new list with the shown one by UPC and
+ * notifies the differences itself, so the caller need not redraw.
  */
 package com.taltelin.mobile.scan
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.taltelin.mobile.checkout.domain.FulfillmentType
 import com.taltelin.mobile.commons.domains.CartProduct
@@ -25,7 +26,8 @@
 
 /**
  * The products scanned in this session, newest first, as product cards with the cart (or list)
- * stepper. In the modify-order flow the cards offer the order's fulfillment type.
+ * stepper. In the modify-order flow the cards offer the order's fulfillment type. A list scrolled
+ * to the top follows the newest scan; one scrolled further down keeps its place.
  */
 class BarcodeResultsAdapter(
     private val host: BarcodeScanHost,
@@ -55,6 +57,9 @@
 
     private var scannedItems: List<CartProduct> = emptyList()
 
+    /** The view showing this adapter; null while it is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
+
     private val couponExpandHelper = ProductCardCouponExpandHelper()
 
     init {
@@ -63,9 +68,25 @@
         setHasStableIds(true)
     }
 
-    /** The scanned products to show; the caller redraws the list. */
+    /**
+     * The scanned products to show. Notifies every difference from the list shown so far; later
+     * changes to [items] have no effect until it is passed in again.
+     */
     fun setScannedItems(items: List<CartProduct>) {
-        scannedItems = items
+        val previous = scannedItems
+        // A copy, so a caller that changes its list and passes it again is still compared with
+        // what was shown before.
+        val current = items.toList()
+        // Asked before the update, while the view still shows the previous list.
+        val showNewest = hasNewFirstCard(previous, current) && isScrolledToTop()
+        val changes = DiffUtil.calculateDiff(ScannedItemsDiff(previous, current))
+        scannedItems = current
+        changes.dispatchUpdatesTo(this)
+        if (showNewest) {
+            // RecyclerView holds the old first card still, which would leave the new one above
+            // the top edge.
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int = scannedItems.size
@@ -75,6 +96,18 @@
      * the list.
      */
     override fun getItemId(position: Int): Long = scannedItems[position].upc.hashCode().toLong()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SwipeProductViewHolder {
         val builder = SwipeProductViewHolder.Builder(taltelinContext, parent)
@@ -94,7 +127,8 @@
     override fun onBindViewHolder(holder: SwipeProductViewHolder, position: Int) {
         val product = scannedItems[position]
         // Each bind reads the current modality and this product's expand state afresh, so
-        // notifyItemChanged is enough to refresh either one.
+        // notifyItemChanged is enough to refresh either one. A change sent with CARD_REFRESH
+        // arrives here too and binds the whole card.
         holder.bind(product, couponExpandHelper.isExpanded(product.upc), currentModalityType())
     }
 
@@ -114,10 +148,11 @@
 
     override fun onItemAction(quantity: Int, position: Int, type: ItemAction) {
         val product = itemAt(position) ?: return
-        // The quantity is adjusted and the card redrawn before the host is told, so the host acts
-        // after the change.
+        // The quantity is adjusted and the card refreshed before the host is told, so the host
+        // acts after the change. The card is looked up again, as the list may have been replaced
+        // during the adjustment.
         productManager.adjustQuantityOnAction(quantity, type, product)
-        notifyItemChanged(position)
+        refreshCard(product)
         host.addButtonClicked(product, position, type)
     }
 
@@ -134,11 +169,29 @@
         // The toggle is keyed by UPC rather than position, so it stays with the product when the
         // list is replaced.
         couponExpandHelper.handleExpandCollapse(product.upc)
-        notifyItemChanged(position)
+        refreshCard(product)
     }
 
     /** The product at an adapter position; null for a card that is no longer bound. */
     private fun itemAt(position: Int): CartProduct? = scannedItems.getOrNull(position)
+
+    /** Rebinds the product's card in place, wherever it is now; does nothing once it is gone. */
+    private fun refreshCard(product: CartProduct) {
+        scannedItems.forEachIndexed { index, item ->
+            if (item.upc == product.upc) {
+                notifyItemChanged(index, CARD_REFRESH)
+            }
+        }
+    }
+
+    /**
+     * Whether another product now comes first. False for the first list shown, so a restored
+     * scroll position is left alone.
+     */
+    private fun hasNewFirstCard(previous: List<CartProduct>, current: List<CartProduct>): Boolean =
+        previous.isNotEmpty() && current.isNotEmpty() && previous[0].upc != current[0].upc
+
+    private fun isScrolledToTop(): Boolean = attachedRecyclerView?.canScrollVertically(-1) == false
 
     /**
      * Falls back to the default modality type when no modality is active.
@@ -146,4 +199,29 @@
     private fun currentModalityType(): ModalityType =
         taltelinContext.getComponent(UserModalityManager::class.java).activeModality?.modalityType
             ?: ModalityType.getDefaultModalityType()
+
+    /** Compares two scanned lists, taking entries with the same UPC as the same card. */
+    private class ScannedItemsDiff(
+        private val previous: List<CartProduct>,
+        private val current: List<CartProduct>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].upc == current[newItemPosition].upc
+
+        // Both lists may hold the same product object with its quantity changed in the meantime,
+        // so a comparison could miss the change. Every card that stays is refreshed instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CARD_REFRESH
+    }
+
+    private companion object {
+        /** Sent with a change so that RecyclerView reuses the card's view instead of fading it. */
+        val CARD_REFRESH = Any()
+    }
 }
